An emoji text view redraws itself every time an emoji page finishes loading, for as long as it is attached and visible. The screen that owns it has no say in this, so page loads landing in the middle of a scroll or an animation cause redraws at the worst moment. Owners should be able to hold these load-driven redraws for a while and then let them go again. Once released, the view must show any emoji images that arrived in the meantime. Views whose owners never ask for this must behave exactly as they do today.

The view subscribes itself to the default EventBus and answers each EmojiPageLoadedEvent with a plain invalidate(). That is the right default, because an emoji whose image is not ready at the first draw would otherwise stay blank. The only thing that silences it today is losing its window or its window's visibility. Nothing public lets an owner say "not now", although the owner is the one who knows that a scroll or an animation is running.

The need is real for how this view is used. It serves as the label in tag items and in the left and right tag views, and the tag wall keeps one in a field called shimmerTextView, which is probably animated. A wall of tags means many subscribed views at once, and a single page load then asks each of them to redraw on the main thread. So I want a per-view switch that is off by default: setEmojiRefreshPaused(boolean), with isEmojiRefreshPaused() to read it back.

There are two ways to hold the redraw. One is to stay subscribed, return early from onEvent and remember that something was missed. The other is to leave the bus while paused. The class already takes the second route for hidden windows, and its comment gives the reason: off-screen views should not do work on every page load. I follow that, since a paused view then costs nothing per event and there is only one notion of "not listening" to reason about.

The place to enforce it is registerEvent(). Its comment says that attach and visibility changes can both ask to register, so a flag checked only in the setter would be undone by the next such request. If the view is paused, its window is hidden and then shown again, the visibility callback would quietly subscribe it once more. With !emojiRefreshPaused in the condition next to the isRegistered check, every path to a subscription respects the pause, and the callbacks themselves need no new branches.

Resuming is the harder half. The setter must not subscribe a view that is detached or sits in a hidden window, because that brings back the off-screen redraws the class avoids, and a detached view left on the bus would also be kept alive by it. getWindowVisibility() answers both questions at once: it returns GONE when the view has no window, and the window's own visibility otherwise. So the setter registers only when that value is VISIBLE, and in the other cases leaves the job to the usual callbacks.

Leaving the bus means the view cannot know whether a page loaded during the pause. I could keep a missed flag, but that requires staying subscribed. Instead the setter calls invalidate() once whenever a pause ends. At worst that is one redraw that turns out to be unnecessary, and it guarantees that images which arrived meanwhile appear. It runs even when the window is not visible, where it is harmless and saves a special case.

Take a visible view with three pages loading during a fling. Today onEvent runs three times and calls invalidate() three times. If the owner pauses before the fling and resumes after it, onEvent does not run at all during the fling, and the setter calls invalidate() once at the end. An owner that never touches the switch has emojiRefreshPaused at false, so the condition in registerEvent() comes down to the isRegistered check alone and the three events still give three invalidate() calls.

Now take a view that is paused, hidden, shown and then resumed. When it is shown, registerEvent() is asked to subscribe and does nothing, because the flag is true. On resume the window visibility is VISIBLE, so the view registers and redraws. If the resume comes while the window is still hidden, the setter only invalidates, and the subscription follows when the window becomes visible, since by then the flag is false.

Repeated calls deserve care, because owners tend to set such a switch from scroll callbacks that fire often. Setting the value it already has returns at once, so calling it with false on every idle callback does not itself cause redraws. An event posted from a background thread may also be waiting for the main thread when the pause begins. EventBus skips queued deliveries for a subscriber that has since unregistered, so that one is dropped, and the redraw on resume covers it.

The pause concerns only redraws triggered by page loads. If the view is invalidated for some other reason while paused, it draws as usual and may well pick up new images early, which is fine. I say so in the method's comment, so nobody expects a frozen view. The flag also survives detaching, so an owner that recycles views has to release them itself. Three existing comments need a word as well: the file header, the note on window visibility that promises a new subscription, and the one on onEvent.

A test should pin down the subscription through EventBus.getDefault().isRegistered(view). It is true for an attached, visible view by default, false after pausing, still false after a hide and show while paused, and true again after resuming. Resuming a detached view must leave it false. A further check counts invalidate() calls in a subclass: none for events posted during a pause, exactly one from the setter on resume, and none when the switch is set to the value it already holds.

@@ -2,7 +2,8 @@
  * A fast text view that swaps emoji characters in its text for emoji spans when emoji resources
  * are available. It listens on the default EventBus while attached and visible, and redraws when
  * an emoji page finishes loading. That way, emojis whose images were not ready at first draw show
- * up later.
+ * up later. The owner can pause these redraws, for example during a scroll or an animation, and
+ * the view catches up with a single redraw when the pause ends.
  */
 package com.quaronia.emoji.views;
 
@@ -20,6 +21,11 @@
 
 public class FastEmojiTextView extends FastTextView {
 
+    /**
+     * While true, the view stays off the EventBus even when it is attached and visible.
+     */
+    private boolean emojiRefreshPaused;
+
     public FastEmojiTextView(Context context) {
         this(context, null);
     }
@@ -34,10 +40,11 @@
 
     /**
      * The isRegistered check makes repeated calls harmless, because attach and visibility changes
-     * can both ask to register.
+     * can both ask to register. A paused view is never registered, whoever asks for it, so a
+     * visibility change cannot end a pause by accident.
      */
     private void registerEvent() {
-        if (!EventBus.getDefault().isRegistered(this)) {
+        if (!emojiRefreshPaused && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
@@ -46,6 +53,43 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Pauses or resumes the redraws that follow the loading of an emoji page. Refreshing is not
+     * paused by default.
+     * <p>
+     * Only redraws caused by page loads are held back. A redraw for any other reason still happens
+     * during a pause, and may already show newly loaded images. The setting is kept when the view
+     * is detached, so an owner that recycles views has to resume them itself.
+     * <p>
+     * Call this on the main thread.
+     *
+     * @param paused true to hold the redraws back, false to allow them again and catch up
+     */
+    public void setEmojiRefreshPaused(boolean paused) {
+        if (emojiRefreshPaused == paused) {
+            return;
+        }
+        emojiRefreshPaused = paused;
+        if (paused) {
+            unregisterEvent();
+            return;
+        }
+        // The window visibility is GONE for a detached view, so neither a detached nor a hidden
+        // view is subscribed here. Those register once they become visible.
+        if (getWindowVisibility() == VISIBLE) {
+            registerEvent();
+        }
+        // Page loads during the pause went unnoticed, so redraw once to show their images.
+        invalidate();
+    }
+
+    /**
+     * Tells whether redraws after emoji page loads are currently held back.
+     */
+    public boolean isEmojiRefreshPaused() {
+        return emojiRefreshPaused;
     }
 
     @Override
@@ -62,7 +106,7 @@
 
     /**
      * Unregistering while hidden stops off-screen views from redrawing on every page-load event.
-     * Becoming visible again subscribes the view again.
+     * Becoming visible again subscribes the view again, unless its emoji refresh is paused.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
@@ -96,7 +140,8 @@
 
     /**
      * Delivered on the main thread, so invalidate is safe to call here. The redraw picks up the
-     * newly loaded emoji images.
+     * newly loaded emoji images. Events are not delivered while the refresh is paused, and
+     * {@link #setEmojiRefreshPaused(boolean)} makes up for them when the pause ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final EmojiPageLoadedEvent event) {
